The payment paths in PaymentMethodInteractor each carry their own copy of the same plumbing for talking to the pay service. Three requests repeat an identical failure handler that passes the exception's message to the callback, and the settle and enroll requests each spell out the same JSON content type and serialization. A change to either rule has to be made in every copy, and a missed one would make payment channels behave differently. Each rule should live in one place. Requests, callback results and messages must stay exactly as they are.

Three requests in this class are subscribed with an anonymous RestObserver whose onFailure is the same single statement, callback.handleFailure(e.getMessage()). They are the direct enroll in payWithAlipay, the alipaySettle call that follows a payment, and the enroll observable that is handed in ready-made and conducted after Constant.setBaseURL. Only onSuccess differs between them. The part that carries meaning therefore sits below a block that has to be read each time just to confirm it is the usual one.

The second repetition is in how bodies are built. The settle request turns alipayRequestModel into a RequestBody with the media type "application/json; charset=utf-8" and GsonUtils.toJson, and the enroll body ends with the same expression applied to model. The content type string is typed out twice, and nothing ties the two together. If one were adjusted and the other forgotten, enrolling and settling the same order would go out under different content types, and the compiler would have nothing to say about it.

Both repetitions belong to the same job, which is exchanging one request with the pay service on behalf of a payment, so I deal with them together. For the failure side I add a private abstract static nested class, PayObserver, that extends RestObserver, takes the payment's callback and implements onFailure. It leaves onSuccess abstract, so each call still has to say what its response means. For the body side I add a private static jsonBody that takes a model and returns the RequestBody.

I consider a helper method that takes a lambda for the success case and builds the observer internally. It would be a little shorter at the call sites, but the success handlers are written as onSuccess overrides, and one of them builds a Handler and starts a thread after its checks. Keeping the override keeps those bodies at their present indentation and shape, and the reader still sees an observer being subscribed. A subclass also leaves room for a request that needs different failure handling: it can extend RestObserver directly, as these do today.

The nested class is static because it needs nothing from the interactor instance; its only state is the callback. The anonymous subclasses are still created inside instance methods, so the settle handler can go on assigning paySuccess on the interactor. I name the field payCallback rather than callback on purpose. The success handlers refer to the method parameter callback, and a superclass field of the same name would make a reader stop and work out which one is meant, even though a private field is not inherited.

Take an enroll that fails with a RestException whose message is "timeout". Under the present lines the anonymous onFailure runs callback.handleFailure("timeout"). Under the new lines the inherited onFailure runs payCallback.handleFailure("timeout") on the very same object, because the constructor receives the callback that was passed to the payment method. An exception with a null message behaves the same way before and after: null is handed through, and I add no fallback text, since that would be a different result for the caller.

For the body, take a settle whose confirmation is "abc". alipayRequestModel then holds that confirmation, success "true" and version 1, and both the present expression and jsonBody(alipayRequestModel) serialize that object under the same content type. The parameter of jsonBody is declared as Object, which matters only if the serializer looked at the declared type; GsonUtils.toJson probably passes the object on to Gson, which uses the runtime class. That is worth a quick look when compiling, but I expect the JSON to be identical for both models.

Nothing about ordering moves either. The base URL is still set before the passed-in enroll observable is conducted, the settle body is still built after the model's fields are filled in and before the request is conducted, and the observer is still created at the moment of subscribing. The lifecycle provider is handed to RestComposer.conduct exactly as now.

Callers need no attention. CheckOutInteractor starts the three wallet payments through getInstance, and the signatures of those methods do not change. Both new members are private, so they add nothing to what other classes can reach. The class-level @Data annotation generates accessors for the interactor's own fields, and since the callback is held in a nested class, no accessor for it appears on the interactor.

A test, if one is written around this, should pin the outcomes and not the helper types. With a pay service stub that fails, each of the three requests should deliver the exception's message to handleFailure exactly once and never call handleSuccess. With a stub that accepts the request, the captured settle and enroll bodies should both report a JSON content type with the utf-8 charset, and the content of each should match the serialized model. Those checks hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -133,12 +133,7 @@
         // Enrolls with pay method 0 and an empty extra map; the pay service is expected to answer
         // with the Alipay order string in "body".
         RestComposer.conduct(CheckOutStore.getInstance().getPayService().payWithAlipay(payHeaders(), enrollBody(data, 0), new HashMap<>()), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
+                .subscribe(new PayObserver(callback) {
                     @Override
                     protected void onSuccess(JsonObject response) {
                         // The order string must arrive as a JSON primitive; an object, array or
@@ -180,14 +175,9 @@
         alipayRequestModel.setConfirmation(result.get("result"));
         alipayRequestModel.setSuccess("true");
         alipayRequestModel.setVersion(1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(alipayRequestModel));
+        RequestBody body = jsonBody(alipayRequestModel);
         RestComposer.conduct(CheckOutStore.getInstance().getPayService().alipaySettle(body), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        callback.handleFailure(e.getMessage());
-                    }
-
+                .subscribe(new PayObserver(callback) {
                     @Override
                     protected void onSuccess(JsonObject response) {
                         // Any successful settle response counts as paid; its content is not
@@ -220,12 +210,7 @@
         Constant.setBaseURL(CPayENVMode.PROD, Y.Store.load("key_upi_url", null));
         // The enroll Observable passed in by the caller is only subscribed here, so the server URL
         // above is set before the enroll request runs.
-        RestComposer.conduct(enroll, provider).subscribe(new RestObserver() {
-            @Override
-            protected void onFailure(RestException e) {
-                callback.handleFailure(e.getMessage());
-            }
-
+        RestComposer.conduct(enroll, provider).subscribe(new PayObserver(callback) {
             @Override
             protected void onSuccess(JsonObject response) {
                 // The charge must be a JSON object; a primitive or missing body fails with the
@@ -266,6 +251,24 @@
     }
 
     /**
+     * Observer for the pay service requests of a payment: a failed request reports the
+     * exception's message to the payment's callback, so each request only has to say what its
+     * response means.
+     */
+    private abstract static class PayObserver extends RestObserver {
+        private final BusinessCallback<Boolean> payCallback;
+
+        PayObserver(BusinessCallback<Boolean> payCallback) {
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        protected void onFailure(RestException e) {
+            payCallback.handleFailure(e.getMessage());
+        }
+    }
+
+    /**
      * Builds a new map on each call holding the fixed channel and platform values that every
      * enroll request sends.
      */
@@ -289,6 +292,14 @@
         model.setPay_method(payMethod);
         model.setVersion(1);
         model.setSession_id(Shield.getInstance().getSessionId());
+        return jsonBody(model);
+    }
+
+    /**
+     * Serializes a request model as the JSON body that the pay service takes, for enroll and
+     * settle alike.
+     */
+    private static RequestBody jsonBody(Object model) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(model));
     }
 }
